The flight screen tests share one stand-in aircraft, but a remote-controller button pressed in a test is not always released again. The test that closes the screen after its stage has left flight school ends with C2 still down. The other tests leave a button down whenever a wait or check fails between press and release. A button stuck on the shared aircraft can spoil later tests and hide which one really failed. Every button a test presses should be up again by the time that test ends, pass or fail, with all current checks kept.

The aircraft behind these tests is a single instance, obtained with `StandInAircraft.getInstance()`, and the comment on the field already warns that it is shared across tests. That comment only draws one conclusion from this, namely that `release` has to unplug it every time. Pressed buttons are state on the same object, and nothing in the places that press them guarantees that they come up again.

The clearest case is the flight school test that ends in `assertFalse(drone.isVirtualStickEnabled())`. It presses C2, waits 600 ms, checks that the virtual sticks are on, takes the stage out of flight school, closes the screen and checks that the sticks are off. It never calls `drone.release` for C2. So even when everything passes, there is one press and no release, and the test returns with C2 held on the shared aircraft.

The other places release the button only on the happy path. In `click`, the release comes after a 150 ms idle; if that idle throws, the release is skipped. The idle declares an interruption, and it probably also runs the app's main-thread work, so an exception in the app can surface right there. In `tap`, the same gap lies around the polling loop, which reads the digital zoom and idles again and again for up to 2000 ms.

The test in which the student flies while the instructor holds C2 has the widest gap, because two assertions sit between the press and the release. Suppose the aircraft receives a pitch of 0 instead of 0.2. The difference is far beyond the tolerance of 0.01, so `assertEquals` throws and `drone.release(RcButton.C2)` is never reached. The test fails for a good reason, but it also leaves C2 down. With the release in a `finally` block, the same pitch of 0 gives the same assertion failure, and C2 is up when the test ends.

What a stuck button does to the next test depends on how the stand-in treats unplugging. It may well clear its buttons at that point, and that still has to be checked. I don't want the tests to rest on it, though. If it does not clear them, a later press of C2 probably changes nothing, since the button is already down, and that test then fails far away from the cause. Pairing each press with a release where it happens is right in either case.

I considered remembering the held buttons in a field and releasing them all during the common clean-up. That would cover every press in one spot, but it needs new state, helper methods around press and release, and discipline to use those instead of calling the aircraft directly. A `try`/`finally` around the span in which the button is held is plain Java, keeps the hold readable in the test itself, and needs nothing new. I put the press just before the `try`, so that the `finally` only undoes a press that has gone through.

Timing on the passing path has to stay as it is. In `click`, the button is still held for 150 ms, and the frame still runs after the release. In `tap`, the loop keeps its condition and its deadline. Take a tap that should reach 1.1: once the reading is within 0.001 of 1.1 the loop ends, the button goes up, the 150 ms idle follows and the zoom is asserted, just as now. If the zoom never gets there, the loop runs out, the button goes up and the same assertion reports it.

The closing test needs more care, because C2 must stay down while the screen closes. The point of that test is that closing switches the virtual sticks off while the instructor is still holding the button. Releasing C2 before `FlightScreen.closeAll()` could end the student's control by another route and weaken the check. So the whole sequence through the final `assertFalse` goes inside the `try`, and the release comes only after it. I follow that release with a 150 ms idle, the same wait the other flight school test uses after letting go of C2, so that the release has a chance to be heard before the aircraft is unplugged.

In the student test, the release also has to stay ahead of the check that the student has lost control. The `finally` block runs before the existing idle and `assertFalse(school.isFlightSchoolStudentHasControl())`, so the order on success does not move. Both checks made during the hold stay inside it, with their values and tolerance untouched.

No separate test case is needed, since the existing assertions already pin the behaviour while a button is held and after it comes up. What a reviewer should confirm is that each of these presses has exactly one release on every way out, and that no assertion has moved to the other side of a release. The comment on the shared aircraft should state this rule as well, so that whoever writes the next test with a held button knows that unplugging alone is not the whole duty.

@@ -79,7 +79,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DroneFlightModel model = MainActivity.getModel(app);
     /**
-     * A single shared instance across tests, so release must unplug it every time.
+     * A single shared instance across tests, so release must unplug it every time, and whoever
+     * presses a button on it must let go of it again, even when a check fails in between.
      */
     private final StandInAircraft drone = StandInAircraft.getInstance();
     private Aircraft aircraft;
@@ -140,8 +141,11 @@
      */
     private void click(FlightScreen screen, RcButton button) throws InterruptedException {
         drone.press(button);
-        FlightScreen.idle(150);
-        drone.release(button);
+        try {
+            FlightScreen.idle(150);
+        } finally {
+            drone.release(button);
+        }
         screen.frames(1);
     }
 
@@ -151,10 +155,13 @@
         // tolerance of 0.001, reports the timeout case.
         drone.press(button);
         long end = System.currentTimeMillis() + 2000;
-        while (Math.abs(drone.getDigitalZoom() - zoom) > 0.001f && System.currentTimeMillis() < end) {
-            FlightScreen.idle(0);
-        }
-        drone.release(button);
+        try {
+            while (Math.abs(drone.getDigitalZoom() - zoom) > 0.001f && System.currentTimeMillis() < end) {
+                FlightScreen.idle(0);
+            }
+        } finally {
+            drone.release(button);
+        }
         FlightScreen.idle(150);
         assertEquals(zoom, drone.getDigitalZoom(), 0.001f);
     }
@@ -435,13 +442,15 @@
         // A touch at the top centre of the stick's view pushes the stick fully forward.
         stick.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0, 0));
         drone.press(RcButton.C2);
-        FlightScreen.idle(600);
-        assertTrue(school.isFlightSchoolStudentHasControl());
-        // While the instructor holds C2 the student has control, and the full forward push reaches
-        // the aircraft as pitch 0.2.
-        assertEquals(0.2f, ((FlightControlData) drone.getVirtualStickData()).getPitch(), 0.01f);
-
-        drone.release(RcButton.C2);
+        try {
+            FlightScreen.idle(600);
+            assertTrue(school.isFlightSchoolStudentHasControl());
+            // While the instructor holds C2 the student has control, and the full forward push
+            // reaches the aircraft as pitch 0.2.
+            assertEquals(0.2f, ((FlightControlData) drone.getVirtualStickData()).getPitch(), 0.01f);
+        } finally {
+            drone.release(RcButton.C2);
+        }
         FlightScreen.idle(150);
         assertFalse(school.isFlightSchoolStudentHasControl());
         stick.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, stick.getWidth() / 2f, 0, 0));
@@ -458,15 +467,22 @@
         long time = SystemClock.uptimeMillis();
         stick.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0, 0));
         drone.press(RcButton.C2);
-        FlightScreen.idle(600);
-        assertTrue(drone.isVirtualStickEnabled());
-
-        // The stage leaves flight school before the screen closes, and closing must still switch
-        // the virtual sticks off.
-        model.getStage().setFlightSchool(false);
-        FlightScreen.closeAll();
-        FlightScreen.idle(150);
-        assertFalse(drone.isVirtualStickEnabled());
+        try {
+            FlightScreen.idle(600);
+            assertTrue(drone.isVirtualStickEnabled());
+
+            // The stage leaves flight school before the screen closes, and closing must still
+            // switch the virtual sticks off.
+            model.getStage().setFlightSchool(false);
+            FlightScreen.closeAll();
+            FlightScreen.idle(150);
+            assertFalse(drone.isVirtualStickEnabled());
+        } finally {
+            // C2 stays held until the screen has closed, so that only the closing can have
+            // switched the sticks off; the idle lets the release through before the unplugging.
+            drone.release(RcButton.C2);
+            FlightScreen.idle(150);
+        }
     }
 
     @Test
